When the attention card has more than two health items, it shows two of them and a "+N more" pill. That pill does nothing when tapped, and the names behind the count appear nowhere on the card, so a user with five items never learns from it what the other three are. Tapping "+N more" should show the names of the remaining items in their usual order and be easy to dismiss. It must not linger once the card is refreshed or goes off screen. The pills, their texts and the existing button should stay as they are today.

The row of pills is built in populateAttentionList. It walks the attention items from the response, and when it reaches index 1 with more than two items in total, it adds one extra TextView reading "+" plus the size minus 2 plus " more", then breaks out of the loop. Everything from index 2 onward is reduced to a number. The extra TextView gets text, width, colours and padding, but no click listener, so it looks like the other pills and offers nothing beyond the count.

That is the gap I want to close. The names are already in the response the method receives, so no new data is needed; what is missing is a way to reach them from the card. A count without names is weak information on a card whose whole point is telling someone which items need attention.

My first thought is to let the tap add the remaining pills to the same row. The comments beside the width cap argue against it: the cap exists because two item pills and the "+N more" pill share the row. Four or five pills would not fit that arrangement, and the card would need scrolling or a different height. A popup menu anchored to the pill leaves the row alone, takes as many names as there are, scrolls by itself when the list is long, and closes on a tap outside or the back button. The platform PopupMenu does this without a new layout or string.

The other candidate is to send the tap to the same place as the main button, which already has its handler in setupClickListeners. I decide against that because it merely duplicates a button sitting on the same card, and the user still has to leave the card to learn three names. Picking a name in the menu therefore only closes it. The menu is there to read, and giving its entries a destination would be a separate decision.

The cut-off is currently spelled out as literal numbers: a size greater than 2, an index equal to 1, and a subtraction of 2. The menu needs the same boundary as its starting index, and if it ever drifted from the count, the pill would promise one number and the menu would show another. So I give the boundary one name, MAX_VISIBLE_ITEMS, with the value 2, and use it in all of those conditions as well as in the menu loop. The width cap is tied to the same number, which I note in the constant's comment, since changing one without the other would crowd the row.

Take five items named Asthma, Anaemia, Cholesterol, Thyroid and Vitamin D. Today the row shows Asthma, Anaemia and "+3 more", and a tap on the last pill has no handler to run. With the new behaviour the row is identical, because the index test is still 1 and the subtraction still gives 3, but the tap opens a menu whose loop starts at index 2 and runs to index 4, giving Cholesterol, Thyroid and Vitamin D. The three entries match the "+3" exactly.

The smallest case that triggers the extra pill is three items. The pill then reads "+1 more", and the menu loop covers index 2 only, so there is a single entry. With two items, the size is not greater than 2, so there is no extra pill and no menu, just as now. With one item or none, nothing changes either. There is consequently no path that opens an empty menu as long as the response list keeps the contents it had when the pills were built.

A popup lives in its own window, separate from the card, so its lifetime needs care. If populateAttentionList runs again while the menu is open, removeAllViews takes away the pill it hangs from, and the menu would keep showing names from the previous response. I keep a reference to the menu and dismiss it before the pills are removed. The same helper runs when the menu is about to open, so two quick activations cannot stack two menus on top of each other.

The second lifetime case is the card leaving the window. The card sits in a pager, whose adapter creates it and then populates it, and a page or its whole screen can go away while the menu is open. Overriding onDetachedFromWindow to dismiss the menu covers both and avoids leaving a popup window behind its host. The reference is cleared at the same time, and dismissing a menu that the user has already closed is harmless, so I do not need a separate dismiss listener just to track state.

Making the pill clickable has one side effect worth stating: it now consumes taps that would previously have passed through to whatever view lies beneath it. Swiping between pages should probably still work when the finger starts on the pill, because a pager normally takes over once the movement becomes a drag, but that is worth trying by hand on a device. A screen reader also gains something, since the pill becomes an actionable element and the names behind it become readable menu entries.

For callers nothing needs to move. The adapter passes the response and the page count, and both the constructor and populateAttentionList keep their signatures. An existing test expects three children in the list and the text "+1 more" on the last of them, and both still hold, because the order in which pills are added and the way the text is composed are unchanged. The new members are private apart from the lifecycle override, which is protected like the method it overrides.

A test should pin the boundary first: with five items, activating the third pill yields a menu holding exactly the third, fourth and fifth names in response order, and with three items exactly one. It should also check that populating again, or detaching the card, closes an open menu. The card has to be attached to a window for those checks, since a popup needs its anchor's window to appear. A last case with two items should confirm that neither pill in the row has a click listener.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +46,16 @@
      * Widest a pill may be, in pixels; -1 until setContainerHeightWidth computes it.
      */
     public int maxItemWidth = -1;
+    /**
+     * Number of item pills shown before the rest are folded into the "+N more" pill. maxItemWidth
+     * is sized for this many pills plus the "+N more" one, so the two have to change together.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 2;
+    /**
+     * Menu last opened from the "+N more" pill; null when there is none to dismiss. It may already
+     * have been closed by the user.
+     */
+    private PopupMenu hiddenItemsPopup;
 
     public HPAttentionNeededView(Context context,HealthPatriListener listener) {
         super(context);
@@ -99,6 +110,8 @@
 
         // Previous pills are removed, so repeated calls replace the list instead of appending to
         // it.
+        // An open menu hangs from one of those pills and lists the old names, so it goes first.
+        dismissHiddenItems();
         attentionList.removeAllViews();
         // getContents() and getAttention_needed() must be non-null; an empty list leaves the list
         // area empty.
@@ -114,7 +127,7 @@
                 textView.setMaxEms(30);
                 // Width is capped only when there are more than two items, the case where two item
                 // pills and a "+N more" pill share the row.
-                if (getIndexPageResponse.getContents().getAttention_needed().size() > 2)
+                if (getIndexPageResponse.getContents().getAttention_needed().size() > MAX_VISIBLE_ITEMS)
                 textView.setMaxWidth(maxItemWidth);
                 textView.setBackgroundResource(R.drawable.rounded_btn_green);
                 LinearLayout.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -133,14 +146,14 @@
 
 
                 //    This is logic to show "+N more" after the second item
-                if ((i == 1) && ( getIndexPageResponse.getContents().getAttention_needed().size() > 2)) {
+                if ((i == MAX_VISIBLE_ITEMS - 1) && ( getIndexPageResponse.getContents().getAttention_needed().size() > MAX_VISIBLE_ITEMS)) {
                     TextView textViewMore = new TextView(getContext());
                     // Five items, for example, show the first two pills followed by "+3 more".
-                    textViewMore.setText("+" + (getIndexPageResponse.getContents().getAttention_needed().size() - 2) + " more");
+                    textViewMore.setText("+" + (getIndexPageResponse.getContents().getAttention_needed().size() - MAX_VISIBLE_ITEMS) + " more");
                     textViewMore.setSingleLine(true);
                     textViewMore.setEllipsize(TextUtils.TruncateAt.END);
                     textViewMore.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_12));
-                    if (getIndexPageResponse.getContents().getAttention_needed().size() > 2)
+                    if (getIndexPageResponse.getContents().getAttention_needed().size() > MAX_VISIBLE_ITEMS)
                     textViewMore.setMaxWidth(maxItemWidth);
                     textViewMore.setTextColor(getResources().getColor(R.color.color_660209));
                     textViewMore.setBackgroundResource(R.drawable.rounded_btn_green);
@@ -150,6 +163,9 @@
                     textViewMore.setPadding(32,14,32,14);
                     textViewMore.setLayoutParams(paramsCount);
                     textViewMore.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_FCE6E7)));
+                    // The remaining names have no pill of their own, so a tap on this one lists
+                    // them.
+                    textViewMore.setOnClickListener(v -> showHiddenItems(v, getIndexPageResponse));
                     attentionList.addView(textViewMore);
                     // Stops after the second item, so at most three pills are ever shown.
                     break;
@@ -169,6 +185,40 @@
 
 
 
+    /**
+     * Lists the items that have no pill of their own, in response order, in a menu anchored to the
+     * "+N more" pill. Picking a name only closes the menu.
+     *
+     * @param anchor               The "+N more" pill
+     * @param getIndexPageResponse The response the current pills were built from
+     */
+    private void showHiddenItems(View anchor, GetIndexPageResponse getIndexPageResponse) {
+        // Keeps a second activation from stacking another menu on top of the first.
+        dismissHiddenItems();
+
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        // Starts right after the last visible pill, so the entries match the N in "+N more".
+        for (int i = MAX_VISIBLE_ITEMS; i < getIndexPageResponse.getContents().getAttention_needed().size(); i++) {
+            popup.getMenu().add(((AttentionNeeded) getIndexPageResponse.getContents().getAttention_needed().get(i)).getDisplay_name());
+        }
+        hiddenItemsPopup = popup;
+        popup.show();
+    }
+
+    private void dismissHiddenItems() {
+        if (hiddenItemsPopup != null) {
+            hiddenItemsPopup.dismiss();
+            hiddenItemsPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu has a window of its own and would otherwise outlive the card.
+        dismissHiddenItems();
+        super.onDetachedFromWindow();
+    }
+
     public final void setupClickListeners() {
         viewButton.setOnClickListener(this::onViewHealthPatriClick);
     }
